When the system recreates the real-name verification page, for example on rotation or while the camera is in front, the member's unsent entry is lost. The chosen card photos are forgotten, the page no longer knows which side the next photo is for, and after a rejected submission the stored name and ID number replace the corrected ones. Please make an unsent entry survive recreation: name, ID number, both photos and the selected side. While the form is editable, a newly chosen photo should not be covered by the stored one. Submissions that are locked should still show the stored values.

The page keeps everything about an unsent entry in plain instance fields. position starts at -1, and frontFile and backFile start as null. onCreate takes a savedInstanceState, but only hands it to super; after that it builds the views and calls loadData. So a second onCreate for the same visit begins from nothing as far as the photos and the selected side are concerned.

The side matters most, because choosing a photo means leaving this page for the camera or a picker, which is when the system is most likely to reclaim it. The comment on position says that with -1 addImage still writes the copy but assigns it to no slot. If the page is rebuilt while the camera is open, the returned photo is therefore written and then ignored: the member takes a picture and nothing appears.

The text fields fail differently. Both are EditText views with ids, so the framework puts their text back through the super calls. The status reply then undoes that: for any status other than 0, initValue sets the name and ID from data without looking at what is already there. Status 3 is the one that hurts, since the member is correcting a rejected entry at that point.

I want to save this in the activity's own instance state. A static holder or a preferences file would outlive the visit and would need clearing, and it would keep an ID number around for longer than necessary. Instance state ends with the visit. For the photos I store only the paths, because addImage already keeps local copies and bitmaps are too large for a Bundle. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process.

Saving alone is not enough, because the status request runs again after recreation and its reply arrives later. initValue has to know that the text on screen is the member's. I add a flag, entryRestored, which is saved as true only when the form is not locked and either the status had already arrived or the entry was itself restored. The first part of that alternative matters: if the page is rebuilt before any reply, the fields may simply be empty, and suppressing the stored name would leave a blank form. The second part covers two recreations in a row with no reply in between.

Take status 3 with a stored name "Wang" that the member has corrected to "Wang Li", then a rotation. Today the framework brings back "Wang Li", the reply comes in, and setText puts "Wang" back. With the new condition, entryRestored is true and status 3 is not locked, so the text block is skipped and "Wang Li" stays. On a first visit entryRestored is false and the stored name is filled in as it is now.

For the photos, take a front image chosen in status 0 followed by a rotation. Now frontFile is null in the new instance and the picture is gone. With the saved path, onCreate decodes the file into ivFront and sets frontFile again, and status 0 does not touch the form. In status 3 the server image would still be drawn over it, so each side loads its stored image only when that side has no local file. That also settles a smaller mismatch without any recreation: a photo chosen before the status reply is currently covered by the stored picture although frontFile still points at the new one.

Statuses 1 and 2 must keep showing what the server holds. The comment on noChange says those statuses stop image taps and make the text unfocusable, so a leftover draft there would be one the member cannot change. I work out a local locked value from the status and let it override both the text flag and the per-side file checks. A saved path may also point at a file that has since been removed; in that case the side goes back to null, so the page never claims a photo it cannot upload.

Restoring has to happen after initComponent, since the image views must exist, and before loadData, so the reply cannot overtake it. The camera or picker result should reach the activity after onCreate, by which time position is back. If the whole process was killed, it still has to be checked that the location of the camera's own output file is set up again; this change does not touch that. The wallet and order notification pages open this one with a plain Intent naming the class, and that keeps working as is.

A test should recreate the activity in status 3 with edited text and one new photo, deliver the status reply, and assert that the text and that photo remain while the other side shows its stored image. It should also cover recreation before the first reply, where the stored name must still be filled in, recreation with position 1 followed by a photo result landing on the back side, a deleted photo file, and a reply with status 1 replacing the draft.

@@ -54,10 +54,16 @@
  */
 public class RealNameVerificationActivity extends BaseNoLoadingActivity {
 
+    /** Instance state keys that carry an unsent entry over a recreation of the page. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+
     /**
      * The card side the next chosen image belongs to: 0 is front and 1 is back. It stays -1 until
      * an image view is tapped, and with -1 addImage still writes the copy but assigns it to no
-     * slot.
+     * slot. The value is kept when the page is recreated, for example behind the camera.
      */
     private int position = -1;
     private EditText etRealName, etId;
@@ -65,7 +71,8 @@
     AccountManagementDialogFragment dialogHeadShotFragment;
     private Button btnBottom;
     /**
-     * Local copies of newly chosen photos, set only by addImage. Null means that side still uses
+     * Local copies of newly chosen photos, set by addImage, or by onCreate when the page is
+     * recreated with photos already chosen. Null means that side still uses
      * the server image held in data.
      */
     File frontFile, backFile;
@@ -83,6 +90,11 @@
      * initValue has already made the text fields unfocusable.
      */
     boolean noChange = false;
+    /**
+     * True when the page was recreated with an editable entry on screen. initValue then leaves the
+     * name and ID alone unless the status locks the form.
+     */
+    private boolean entryRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,35 @@
         setContentView(R.layout.activity_true_name_verification);
 
         initComponent();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            entryRestored = savedInstanceState.getBoolean(STATE_ENTRY);
+            frontFile = restorePhoto(savedInstanceState.getString(STATE_FRONT_FILE), ivFront);
+            backFile = restorePhoto(savedInstanceState.getString(STATE_BACK_FILE), ivBackSide);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The text fields save their own text. Before the first status reply they may just be
+        // empty, so they only count as the member's entry once a reply has filled the form.
+        outState.putBoolean(STATE_ENTRY, !noChange && (data != null || entryRestored));
+        outState.putString(STATE_FRONT_FILE, frontFile == null ? null : frontFile.getAbsolutePath());
+        outState.putString(STATE_BACK_FILE, backFile == null ? null : backFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows a saved photo again and returns its file, or returns null if there is none any more.
+     */
+    private File restorePhoto(String path, ImageView view) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        view.setImageBitmap(BitmapFactory.decodeFile(path));
+        return new File(path);
     }
 
     /**
@@ -415,17 +455,25 @@
     private void initValue() {
         if (data != null) {
             btnBottom.setVisibility(View.VISIBLE);
-            // Status 0 leaves the form empty for a first entry; any other status shows the stored
-            // name, ID and card images.
+            // Status 0 leaves the form as it is for a first entry; any other status shows the
+            // stored name, ID and card images, except where an editable form holds unsent input.
             if (data.getHcmm_pass_certification() != 0) {
-                etRealName.setText(data.getHcmm_realname());
-                etRealName.setSelection(data.getHcmm_realname().length());
-                etId.setText(data.getHcmm_id_number());
+                boolean locked = data.getHcmm_pass_certification() == 1
+                        || data.getHcmm_pass_certification() == 2;
+                if (locked || !entryRestored) {
+                    etRealName.setText(data.getHcmm_realname());
+                    etRealName.setSelection(data.getHcmm_realname().length());
+                    etId.setText(data.getHcmm_id_number());
+                }
                 if (data.getCardImgList() != null && data.getCardImgList().size() > 0) {
-                    // Both indexes are read whenever the list is non-empty, with entry 0 shown in
-                    // the front view and entry 1 in the back view.
-                    CommonUtil.loadImage2(ivFront, data.getCardImgList().get(0));
-                    CommonUtil.loadImage2(ivBackSide, data.getCardImgList().get(1));
+                    // Entry 0 belongs in the front view and entry 1 in the back view. A side with
+                    // a newly chosen photo keeps showing that photo while the form is editable.
+                    if (locked || frontFile == null) {
+                        CommonUtil.loadImage2(ivFront, data.getCardImgList().get(0));
+                    }
+                    if (locked || backFile == null) {
+                        CommonUtil.loadImage2(ivBackSide, data.getCardImgList().get(1));
+                    }
                 }
                 if (data.getHcmm_pass_certification() == 2) {
                     findViewById(R.id.iv_front_checked).setVisibility(View.VISIBLE);
